When a scanned goods item has nothing to return in the chosen date range, the operator only gets a toast and must scan the item again after correcting the dates. Changing the range should look the same item up again by itself, which saves a needless second scan.

An empty result currently ends in a toast and a return, so the goods held by the callback is forgotten. setDateTime only stores the two strings. If the operator picked too narrow a range, widening it has no visible effect, and the barcode has to be scanned again although the presenter had already resolved it to a goods item.

I keep the goods from the last empty result and let setDateTime hand it back to afterSearchedOneGoods when the range really differs. That reuses the step that queries positions by spec_id, so the barcode search is not repeated. Storing the barcode and calling onScanBarcode again would also work, but it would rewrite field 1 and run the goods search for an answer we already have. I compare with TextUtils.equals because both dates are null until they are first set. Setting an identical range must stay silent, otherwise a view that sets its dates routinely would bring the toast up again.

Take a goods item scanned with 2024-05-01 to 2024-05-02 and no positions. Today, setting 2024-04-01 to 2024-05-02 just stores the strings. With the change it stores them and then queries that goods for the wider range; setting the first range again sends nothing. With no empty result pending, setDateTime only stores, as now. A new scan drops the kept goods first, so a later date change does not revive the previous item while the new one is being searched.

The kept goods is cleared before the repeated query and set again if that one is empty too, so the operator can keep widening. If the repeated query fails, a scan is needed as before. It still has to be checked that the view does not set a changed range immediately before passing on a scan, since the old item would then be queried as well. Tests should pin down the repeat on a changed range, silence on an equal one, and silence after a new scan.

@@ -3,11 +3,13 @@
  * scan writes the barcode to field 1 and hands it to GoodsSearcher, which also receives this
  * presenter. afterSearchedOneGoods queries return positions for the goods' spec_id between the
  * dates last stored by setDateTime. A non-empty result opens the next screen with the dates, the
- * goods and the positions; an empty one only shows a toast.
+ * goods and the positions; an empty one shows a toast and keeps the goods, so that a later change
+ * of the dates queries it again without a new scan.
  */
 package com.telvodor.pda2.presenter.presenter.warehouse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telvodor.pda2.R;
 import com.telvodor.pda2.arch.mvp.current.BasePresenter2;
@@ -31,6 +33,11 @@
     String mStartDate;
     String mEndDate;
 
+    /**
+     * Goods of the last empty result, null when there is none to query again.
+     */
+    private Goods mGoodsWithoutReturn;
+
     public PickingReturnedAbnormallyPresenter(IPickingReturnedAbnormallyView view) {
         super(view);
         mGoodsSearchUtils = new GoodsSearcher(mView, this);
@@ -47,14 +54,22 @@
 
     @Override
     public void onScanBarcode(String barcode) {
+        mGoodsWithoutReturn = null;
         mView.setText(1, barcode);
         mGoodsSearchUtils.search(mWarehouse.warehouse_no, "", barcode);
     }
 
     @Override
     public void setDateTime(String startTime, String endTime) {
+        boolean changed = !TextUtils.equals(mStartDate, startTime)
+                || !TextUtils.equals(mEndDate, endTime);
         mStartDate = startTime;
         mEndDate = endTime;
+        if (changed && mGoodsWithoutReturn != null) {
+            Goods goods = mGoodsWithoutReturn;
+            mGoodsWithoutReturn = null;
+            afterSearchedOneGoods(goods);
+        }
     }
 
     /**
@@ -72,6 +87,7 @@
         public void handleSuccess(PickingReturnedPositionResponse response) {
             mView.showLoadingView(false);
             if (ListUtils.isEmpty(response.data)) {
+                mGoodsWithoutReturn = goods;
                 mView.toast(getString(R.string.picking_return_f_not_need_return));
                 return;
             }
